When bind or inflate receive something malformed, the failures are hard to trace. A root that is not a ConstraintLayout is only noticed at the very end, after every child lookup and both included sections have run. If a child is missing it is even masked by that child's error. If the resources do not know the failing id, building the error message throws a different exception and hides which view is missing. A view missing inside an included section is reported without naming that section. Asking inflate to attach to a null parent crashes with no message. Each of these should fail early with a message that names the actual problem.

Right now bind walks a fixed list of ids inside the labeled block missingId. It breaks out at the first lookup that returns null and then builds the message "Missing required view with ID: " from rootView.getResources().getResourceName(id). The root itself is only cast to ConstraintLayout in the final return, once every child has been found and both included sections have been bound. inflate inflates without attaching, calls parent.addView(root) when attachToParent is set, and then hands the root to bind.

The root type check is in the wrong place. If bind is handed a tree whose root is, say, a FrameLayout, the method still runs roughly twenty lookups and calls RecyclerWithIncludeBinding.bind and FooterBarBinding.bind. If all of those succeed, the final cast throws a ClassCastException carrying only the runtime's generic cast message. If any child is missing, which is likely when the tree is not this layout at all, the caller gets a NullPointerException naming that child. The real cause, a wrong root, is then never mentioned. I want the root checked on entry with an instanceof test. On failure bind should throw immediately with a message that names the class it actually got.

I keep the exception type as ClassCastException on purpose. Callers already get that type for a wrong root today, and any code that catches it should go on catching it. Only the timing and the message change. With a FrameLayout root the new message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and it is thrown before any lookup. One visible consequence is the case of a wrong root combined with a missing child. It used to produce the NullPointerException for the child and will now produce the ClassCastException for the root. That is the point: the root is the more fundamental problem.

Once the root is checked up front, the cast in the return statement can no longer fail. The comment above it currently says the root is cast "only here, after the child checks have passed", which would become misleading. I reword it to say the type was checked on entry. I also rewrite the javadoc on the rootView field, which currently says a wrong root "fails there with ClassCastException".

The second weakness is in building the message. The existing comment already admits that getResourceName throws Resources.NotFoundException when the resources do not know the id. That can happen when the view tree was inflated against resources that lack this layout's ids. In that case the error a caller sees is about the name lookup, and the useful fact, which view is missing, is lost. I move the name lookup into a small private helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by Integer.toHexString(id). That needs an import of android.content.res.Resources, which the file does not have yet.

As an example of the fallback, take a tree with a ConstraintLayout root that lacks the first id, 2131362003, inflated against resources that also do not know that id. Today getResourceName throws Resources.NotFoundException and the missing-view NullPointerException is never built. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a00d3". When the id is known, the helper returns exactly what getResourceName returned before, so the common message does not change at all.

The third gap concerns the two included sections. bind hands the included view to RecyclerWithIncludeBinding.bind and FooterBarBinding.bind. Those probably follow the same pattern and throw a NullPointerException naming their own missing child. That message names only the inner id, so a reader cannot tell which section of this screen was incomplete. At the point of each call, id still holds the section's own id, because it was assigned just before the lookup of the include. So I can wrap each call. When it throws a NullPointerException, I rethrow a new one that names the section through the same helper, appends the inner message, and keeps the original as its cause via initCause.

I stay with NullPointerException for the rethrow so that the exception type seen by callers is unchanged. The only difference is a longer message and an attached cause. I use String.valueOf on the inner message so that an inner exception without a message does not break the concatenation. Catching every NullPointerException from the inner bind means a genuine bug in those classes would also be relabelled. That is acceptable because the cause is kept intact, and the stack trace still points at the real origin.

Java's definite assignment rules allow this. Each binding variable is declared without a value, assigned inside the try, and the catch always throws. So after the try the compiler knows the variable is set, and the final constructor call can use both variables as before. I put the rethrow logic in a second private helper so the two call sites stay short and identical. I also extend the comment at the first include to say why the section id is available there.

The fourth case is in inflate. With attachToParent true and parent null, the layout is inflated with no container, and then parent.addView throws a NullPointerException that has no message. bind is never reached. I check that combination before inflating and throw an IllegalArgumentException stating that a null parent cannot be attached to. The one-argument inflate passes null with false and is unaffected. Any caller that passes a real parent, or false, behaves exactly as before. The Kotlin item that forwards its own parent and attachToRoot flag keeps working, and if it ever passed null with true it was already crashing.

I considered a larger fix that would also name the id when a child exists but has the wrong type. Right now the cast on each lookup throws a bare ClassCastException. Fixing that would mean either wrapping the whole labeled block in a try and re-indenting it, or replacing every cast with a checked helper. Both touch almost every line of bind for a rarer case. The cases above each cost a few lines in one spot, and they cover the failures most likely to come from feeding bind the wrong tree or the wrong resources.

Callers of bind that pass a correct tree see no change at all. The root check passes, every lookup succeeds, neither catch fires, and describeId is never called. This matters because another binding binds this layout as a nested section of its own through DetailScreenBinding.bind. Its happy path must stay identical, and it does.

A test should pin down five things. A FrameLayout root should raise ClassCastException mentioning android.widget.FrameLayout, even when children are also missing. A missing textAppVersion should keep the message "Missing required view with ID: " followed by the resource name when the id is known. The same tree against resources that do not know the id should give the hexadecimal form instead of Resources.NotFoundException. A missing child inside the footer include should raise a NullPointerException whose message names the footer section and whose cause is the inner exception. Finally, inflate(inflater, null, true) should raise IllegalArgumentException without inflating anything.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,9 @@
 public final class DetailScreenBinding implements ViewBinding {
 
   /**
-   * The layout's root. bind casts the view it receives to ConstraintLayout, so a root of another
-   * type fails there with ClassCastException.
+   * The layout's root. bind checks the type of the view it receives before looking up any child,
+   * so a root of another type fails at once with a ClassCastException that names the class it
+   * actually got.
    */
   @NonNull public final ConstraintLayout rootView;
 
@@ -122,6 +124,13 @@
 
   @NonNull
   public static DetailScreenBinding bind(@NonNull View rootView) {
+    // A root of the wrong type means the view tree is not this layout at all. Checking it first
+    // avoids walking the children and binding the included sections for nothing, and keeps a
+    // missing child from being reported in place of the real cause.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+    }
     // id is declared outside the labeled block so that its last assigned value survives a break
     // and can name the missing view in the exception below.
     int id;
@@ -174,8 +183,14 @@
         break missingId;
       }
       // Reached only once the view exists. The included view's own children are resolved by
-      // RecyclerWithIncludeBinding.bind, not here.
-      RecyclerWithIncludeBinding binding_nameDocumentHeader = RecyclerWithIncludeBinding.bind(nameDocumentHeader);
+      // RecyclerWithIncludeBinding.bind, not here. If one of them is missing, the failure is
+      // rethrown naming this section as well, since id still holds the section's id here.
+      RecyclerWithIncludeBinding binding_nameDocumentHeader;
+      try {
+        binding_nameDocumentHeader = RecyclerWithIncludeBinding.bind(nameDocumentHeader);
+      } catch (NullPointerException e) {
+        throw sectionFailure(rootView, id, e);
+      }
 
       id = 2131362582;
       // The guidelines are only tested for presence. The cast is applied before the null test, so
@@ -260,20 +275,55 @@
       if (footerBar == null) {
         break missingId;
       }
-      FooterBarBinding binding_footerBar = FooterBarBinding.bind(footerBar);
-
-      // Every lookup succeeded, so every constructor argument is non-null. The root is cast to
-      // ConstraintLayout only here, after the child checks have passed.
+      FooterBarBinding binding_footerBar;
+      try {
+        binding_footerBar = FooterBarBinding.bind(footerBar);
+      } catch (NullPointerException e) {
+        throw sectionFailure(rootView, id, e);
+      }
+
+      // Every lookup succeeded, so every constructor argument is non-null. The root's type was
+      // checked on entry, so this cast cannot fail.
       return new DetailScreenBinding((ConstraintLayout) rootView, textAppVersion, actionButton,
           cancelButton, documentButton, confirmButton, binding_nameDocumentHeader, textBuildTime,
           textInstallTime, textLastUpdated, textPackageName, textPaddingBottom, textPaddingTop,
           textScreenSize, textTotalStorage, viewHeaderDivider, binding_footerBar);
     }
-    // getResourceName turns the failing id into its full resource name for the message. It throws
-    // Resources.NotFoundException instead if the resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The failing id is turned into a readable name for the message; see describeId for the case
+    // where the resources do not know it.
+    String missingId = describeId(rootView, id);
     // An unchecked exception, so bind never returns a partly filled binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Names a resource id for an error message. getResourceName gives the full name when the
+   * resources of the view know the id. When they do not, it throws Resources.NotFoundException,
+   * which would replace the report of the missing view with an error about the lookup itself. In
+   * that case the id is given in hexadecimal instead, so the message still says which view failed.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Rethrows a missing view inside an included section with the section's own id in the message,
+   * keeping the original exception as the cause. The type stays NullPointerException, as for a
+   * missing view directly under the root.
+   */
+  @NonNull
+  private static NullPointerException sectionFailure(@NonNull View rootView, int sectionId,
+      @NonNull NullPointerException cause) {
+    NullPointerException wrapped = new NullPointerException(
+        "Missing required view in section with ID: ".concat(describeId(rootView, sectionId))
+            .concat(": ").concat(String.valueOf(cause.getMessage())));
+    wrapped.initCause(cause);
+    return wrapped;
   }
 
   @NonNull
@@ -286,6 +336,11 @@
   @NonNull
   public static DetailScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Without this check a null parent would only fail at addView, after
+    // inflating, with no message saying why.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // attachToRoot is false even when a parent is given. The inflater then uses parent only to
     // create the root's layout params and returns the layout's own root, which is what bind needs.
     // With true, it would return the parent instead.
